The impact dampener's hero landing fires on every long fall with no limit. A player who keeps taking long drops in quick succession, such as bouncing down a cliff or chaining falls, sets off a new explosion each time. The hero landing should need a short recharge after it goes off. Long falls during that time should only take the normal reduced fall damage.

At present onLivingFall returns early only when the entity is not a ServerPlayer, when the distance is at or below the minimum fall distance, when the dampener has no active slot, or when the tier has the hero landing disabled. Anything that passes those checks reaches triggerHeroLanding. That method writes HERO_LANDING_IMMUNITY_TICKS into the immunity map and makes the level call at the player's position every time. No state records that a landing just happened, so nothing stops two landings a second apart. The only per-player state is the immunity countdown, and it lasts just 10 ticks.

I want a separate cooldown, measured in the same ticks and counted down by the same hook. The existing tickHeroLandingImmunity is already called once per player tick from the main augmentation system, so it can drive a second counter without any new wiring. Reusing the immunity map would tie the two durations together. A 10-tick recharge is too short to matter, and lengthening immunity would also stretch how long the tagged damage is cancelled. Keeping a second map, HERO_LANDING_COOLDOWN, with its own constant keeps the damage window unchanged. The countdown logic moves into a private helper that works on either map. It keeps the rule that a value of 1 or less removes the entry instead of storing 0, and the comment about spent windows moves with it. tickHeroLandingImmunity keeps its name and signature, so the caller stays the same.

The cooldown entry is written in triggerHeroLanding next to the immunity entry, so it starts only when a landing actually fires. onLivingFall checks for it right after the distance check. A fall during the cooldown returns before the capability lookup. The fall event itself is still never changed, so the damage that follows goes through onLivingHurt and gets the normal dampener and double-jump reduction. I set the cooldown to 60 ticks. That is comfortably longer than the 10-tick immunity, so the immunity always runs out first.

Edge cases: the order of this player's tick and the fall event within one game tick is probably fixed by the server loop. At worst, a landing is allowed one tick earlier or later than 60. An entry for a player who logs out stays in the map until ticking resumes, which is how the immunity map already behaves. The Javadoc on tickHeroLandingImmunity now describes both countdowns. A test should check that a second qualifying fall within 60 ticks causes no level call and adds no immunity entry. It should also check that the fall damage is still scaled. Finally, after exactly 60 tick calls a qualifying fall triggers again.

Example: a player with the hero landing enabled makes two qualifying falls 20 ticks apart. Today both trigger, giving two explosions and two immunity windows. With the cooldown, the first triggers. The second arrives with the cooldown at 40, so it returns early. Its fall damage is scaled, for example 8 damage with a 0.25 reduction becomes 6. A third qualifying fall 70 ticks after the first finds no cooldown entry and triggers normally.

@@ -38,6 +38,15 @@
      * not immune.
      */
     private static final Map<UUID, Integer> HERO_LANDING_IMMUNITY = new ConcurrentHashMap<>();
+    /**
+     * Number of tickHeroLandingImmunity calls after a hero landing before another one can trigger.
+     */
+    private static final int HERO_LANDING_COOLDOWN_TICKS = 60;
+    /**
+     * Keyed by player UUID. An entry exists only while the hero landing is recharging, so a
+     * missing key means a long fall may trigger it.
+     */
+    private static final Map<UUID, Integer> HERO_LANDING_COOLDOWN = new ConcurrentHashMap<>();
 
     private ImpactDampenerHandler() {
     }
@@ -49,6 +58,8 @@
         // threshold does nothing. The fall event itself is never changed, so the damage that
         // follows still goes through onLivingHurt.
         if (event.getDistance() <= PassiveAugmentTierScaling.impactDampenerHeroLandingMinFallDistance()) return;
+        // While recharging, a long fall only takes the reduced fall damage from onLivingHurt.
+        if (HERO_LANDING_COOLDOWN.containsKey(player.m_20148_())) return;
 
         player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(augmentation -> {
             if (PassiveAugmentHelper.findActiveSlot(augmentation, PassiveAugmentHelper.IMPACT_DAMPENER).isEmpty()) return;
@@ -90,19 +101,25 @@
     }
 
     /**
-     * Counts one window down per call. After triggerHeroLanding stores 10, calls go 10→9…2→1, and
-     * the tenth call removes the entry.
+     * Counts the immunity window and the hero landing cooldown down by one per call. After
+     * triggerHeroLanding stores 10 and 60, the tenth call removes the immunity entry and the
+     * sixtieth call removes the cooldown entry.
      */
     public static void tickHeroLandingImmunity(ServerPlayer player) {
         UUID uuid = player.m_20148_();
-        Integer remaining = HERO_LANDING_IMMUNITY.get(uuid);
+        countDown(HERO_LANDING_IMMUNITY, uuid);
+        countDown(HERO_LANDING_COOLDOWN, uuid);
+    }
+
+    private static void countDown(Map<UUID, Integer> counters, UUID uuid) {
+        Integer remaining = counters.get(uuid);
         if (remaining == null) return;
         // A value of 1 or less removes the entry rather than storing 0, so the map never holds
         // spent windows.
         if (remaining <= 1) {
-            HERO_LANDING_IMMUNITY.remove(uuid);
+            counters.remove(uuid);
         } else {
-            HERO_LANDING_IMMUNITY.put(uuid, remaining - 1);
+            counters.put(uuid, remaining - 1);
         }
     }
 
@@ -111,6 +128,7 @@
         // The immunity entry is written before the level call, so any hurt event that call raises
         // for this player already sees it as immune.
         HERO_LANDING_IMMUNITY.put(player.m_20148_(), HERO_LANDING_IMMUNITY_TICKS);
+        HERO_LANDING_COOLDOWN.put(player.m_20148_(), HERO_LANDING_COOLDOWN_TICKS);
 
         level.m_254849_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 PassiveAugmentTierScaling.impactDampenerHeroLandingExplosionPower(),
